The typewriter speed of each dialogue character is stored as a bare integer, and the codes are scattered as unexplained literals: the parser writes 0, 1 and 3, and the tick loop compares against them. On top of that, the fast speed reveals 3 characters per tick while the slow speed's code is also 3, so `rc.speed == 0) advance = 3` and `rc.speed == 3` read almost alike and are easy to mix up. The speed codes should have readable names that the parser, the typewriter and any renderer can share. The stored values and the reveal behaviour must stay exactly as they are.

Right now `RenderChar.speed` is a plain int, and the only thing that says what its values mean is a trailing comment on the field: "0=fast 1=normal 3=slow". `parseMarkup` starts `currentSpeed` at 1, sets it to 0 or 3 in the `speed:` branch, and puts it back to 1 on `/speed`. `tick()` then branches on `rc.speed == 0` and `rc.speed == 3`. Every one of those numbers only makes sense after a trip back to the field comment.

What actually makes this misleading is a clash inside `tick()`. For the fast code the advance is set to 3, and three lines further down the slow code is tested by comparing against 3. So one 3 means "reveal three characters" and the other means "this character is slow". If someone later changes the slow code, or the fast reveal count, they have to work out which 3 is which, and a wrong guess gives no compile error. Two different concepts happen to share a numeral here.

I plan to put named constants on `RenderChar` for the three speed codes, plus one for how many characters a fast tick reveals. The values stay 0, 1 and 3, and the field stays an `int`. Other code, probably including the screen's renderer, reads `RenderChar` fields directly, and `RenderChar` instances are built through the public constructor with an int speed argument. Switching to an enum would break that constructor signature and every reader of `speed`. Constants keep the representation and give the values names anyone can use.

The constants live on `RenderChar` itself, next to the field they describe, and not at the `DialogueManager` level. That way a reader who finds the field also finds its legal values, and outside code can write `RenderChar.SPEED_SLOW` without guessing which class owns the codes. The field's javadoc points to the constants and no longer spells out the numbers. That makes the old trailing comment redundant, so it goes, and the existing sentence about fast and slow behaviour stays.

In `tick()` the two independent `if`s on `rc.speed` become a `switch` with a `default` arm. The current code starts `advance` at 1 and overwrites it under each condition, so the normal case is implicit. A switch with an explicit default shows all three outcomes in one place, and it shows that any unrecognised speed value falls back to one character per tick, which is what happens today. The wall-clock comment about slow speed moves into the slow arm unchanged. The slow arm computes 0 when `System.currentTimeMillis() % 100 > 50` and 1 otherwise. That matches today exactly, because the current code only drops `advance` to 0 under that condition and otherwise leaves the initial 1. The clock is still read only for slow characters.

The `speed:` branch of `parseMarkup` builds a temporary string and runs an if/else-if/else chain over it. A string `switch` on `tag.substring(6)` expresses the same three-way choice more directly. Its `default` arm keeps the "any other value resets to normal" rule that the existing comment describes, so the comment stays accurate and sits just above the switch. The tag has already been lower-cased, so `<speed:SLOW>` still matches `"slow"`, just as `sp.equals("slow")` does now. `substring(6)` can never return null, so the switch cannot throw where the old `equals` calls did not. The initial `currentSpeed` and the `/speed` reset both use the normal constant.

Here is a concrete trace. `<speed:fast>abc</speed>d` parses today to `a`, `b` and `c` with speed 0 and `d` with speed 1. Afterwards they carry `SPEED_FAST` and `SPEED_NORMAL`, which are the same 0 and 1. On the first typing tick at index 0, the current code sees speed 0, sets advance to 3, and moves `typewriterIndex` to 3, taking the pause from `c`. The new switch takes the fast arm, sets advance to the fast reveal count of 3, and lands on the same index with the same pause. The comment further down about pauses on "the two skipped characters" still holds because the count is still 3.

A second trace is `<speed:medium>x`. Both versions reach the `speed:` branch with `medium`, fall through to the normal value 1, and `x` reveals one character per tick. `<speed:slow>y` gives `y` the speed 3 in both, and on a tick whose millisecond remainder is, say, 73, both versions reveal nothing. With a remainder of 20, both reveal one character.

Nothing outside these regions needs to change. The class javadoc's tag table describes the markup, not the numbers, and the `RenderChar` constructor still takes an int. A test should pin the mapping from tags to codes: `<speed:fast>`, `<speed:SLOW>`, an unknown value and `</speed>` should produce `SPEED_FAST`, `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_NORMAL`. It should also check that a single tick on a fast line of four characters leaves `typewriterIndex` at 3, and that a normal line advances by exactly one. The existing session test that ticks until the CHOICE phase should keep passing untouched, because no value or branch outcome moves.

@@ -46,10 +46,20 @@
         public boolean corrupt;
         public boolean flicker;
         public float   scale;
+        /** Typewriter speed code: reveals several characters per tick. */
+        public static final int SPEED_FAST   = 0;
+        /** Typewriter speed code: reveals one character per tick. */
+        public static final int SPEED_NORMAL = 1;
+        /** Typewriter speed code: skips some ticks, based on wall-clock time. */
+        public static final int SPEED_SLOW   = 3;
+        /** How many characters a single tick reveals at SPEED_FAST. */
+        public static final int FAST_CHARS_PER_TICK = 3;
+
         /**
+         * Typewriter speed: one of SPEED_FAST, SPEED_NORMAL or SPEED_SLOW.
          * Fast reveals three characters per tick, and slow skips some ticks.
          */
-        public int     speed;     // typewriter speed: 0=fast 1=normal 3=slow
+        public int     speed;
         /**
          * The sum of every <pause:N> tag that directly follows this character.
          */
@@ -208,11 +218,20 @@
 
         if (s.typewriterIndex < line.size()) {
             RenderChar rc = line.get(s.typewriterIndex);
-            int advance = 1;
-            if (rc.speed == 0) advance = 3;
-            // Slow speed stalls by wall-clock time, not by a tick count. Whether a tick reveals
-            // anything depends on when it lands.
-            if (rc.speed == 3) { if (System.currentTimeMillis() % 100 > 50) advance = 0; }
+            int advance;
+            switch (rc.speed) {
+                case RenderChar.SPEED_FAST:
+                    advance = RenderChar.FAST_CHARS_PER_TICK;
+                    break;
+                case RenderChar.SPEED_SLOW:
+                    // Slow speed stalls by wall-clock time, not by a tick count. Whether a tick
+                    // reveals anything depends on when it lands.
+                    advance = System.currentTimeMillis() % 100 > 50 ? 0 : 1;
+                    break;
+                default:
+                    advance = 1;
+                    break;
+            }
 
             s.typewriterIndex = Math.min(s.typewriterIndex + advance, line.size());
 
@@ -368,7 +387,7 @@
         boolean currentCorrupt  = false;
         boolean currentFlicker  = false;
         float currentScale     = 1.0f;
-        int currentSpeed       = 1;
+        int currentSpeed       = RenderChar.SPEED_NORMAL;
 
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
@@ -396,13 +415,14 @@
                     else if (tag.startsWith("size:"))   { currentScale = Float.parseFloat(tag.substring(5)); }
                     else if (tag.equals("/size"))       { currentScale = 1.0f; }
                     else if (tag.startsWith("speed:"))  {
-                        String sp = tag.substring(6);
                         // Any other speed value resets to normal.
-                        if (sp.equals("fast")) currentSpeed = 0;
-                        else if (sp.equals("slow")) currentSpeed = 3;
-                        else currentSpeed = 1;
+                        switch (tag.substring(6)) {
+                            case "fast": currentSpeed = RenderChar.SPEED_FAST;   break;
+                            case "slow": currentSpeed = RenderChar.SPEED_SLOW;   break;
+                            default:     currentSpeed = RenderChar.SPEED_NORMAL; break;
+                        }
                     }
-                    else if (tag.equals("/speed"))      { currentSpeed = 1; }
+                    else if (tag.equals("/speed"))      { currentSpeed = RenderChar.SPEED_NORMAL; }
                     else if (tag.startsWith("pause:"))  {
                         int ticks = Integer.parseInt(tag.substring(6));
                         // A pause attaches to the preceding character and adds up across repeated
